The time-in-range graph does not adapt when its screen is laid out again at a new size while the same view stays in place, for example after a window resize. The graph keeps the height it got when it was last shown, so it can take far more or less than its intended share of the display. The legends are also meant to have their marquee reapplied after a layout, but nothing happens once they have been selected. Graph height and legend marquees should both follow the new size, without the user having to reload or reopen the screen.

Two things on this screen depend on how large the views are, not on the view model: the height of `tirGraph` and the marquee on the five legends. Both react to a size only at the wrong moment, or react only once. I treat them as one problem, because a resize that keeps the view exposes both at the same time.

The graph height is set at the top of `updateGraphWeights`, and the comment there says it is recomputed on each `ShowGraph`. The collector that renders the graph state maps `viewModel.state` to `graphState` and passes it through `distinctUntilChanged`. A resize does not change `graphState`, so nothing runs and the height stays as it was. The calculation itself is right, but it hangs on a trigger that has nothing to do with the display height.

Take a display that is 2000 px tall. With `GRAPH_HEIGHT_PERCENTAGE` at 0.44 the graph becomes 880 px. If the window then shrinks to 1200 px and the view survives, the present code leaves the graph at 880 px, which is about 73 percent of the new height. The value it should have is 528 px. It gets there only when a different graph state arrives or the view is rendered afresh.

Whether the view survives a resize depends on the host activity. If the activity is recreated, a new view is built and the height comes out right anyway. If the host handles size changes itself, the stale height remains. I have not confirmed which of the two applies here, but a fragment should not rely on its host being recreated to get its own layout right.

The marquee problem sits in `bindMarquee`. Every legend collects its `layoutChanges()` and sets `isSelected = true`, and the comment claims that this reapplies the marquee state on each layout. That claim is false after the first time. `View.setSelected` does nothing when the value is unchanged, and `TextView` starts its marquee on the transition to selected. From the second layout onwards the assignment has no effect.

Suppose a legend is first laid out 300 px wide and later 180 px wide. Today the first layout moves it from unselected to selected, and the second finds it already selected, so no restart is requested at the width where the text is most likely to need scrolling. The same happens if the first layout gives a width of zero: the one useful transition is spent before there is any room to scroll in.

The direct remedy is to clear the selection and set it again, which produces a real transition. Doing that on every layout change would be dangerous, though. Starting or stopping a marquee can itself make a `TextView` request a layout, because it may switch between an ellipsized and a fading text layout. A toggle on every layout could therefore trigger the next layout, and the legend would restart forever without ever scrolling.

So I map each layout change to `legend.width` and put `distinctUntilChanged` behind it. The marquee restarts when the available width differs from the last one seen, and a layout caused by the marquee itself ends there because the width is the same. In the example, 300 gives one restart and 180 gives another, while any number of further passes at 180 give none. This assumes that a legend's width does not depend on whether its marquee is running, which probably holds for legends with a constrained width and is worth a look in the layout file.

The five legend blocks differ only in the view they name, so the sequence moves into `bindLegendMarquee`, which `bindMarquee` calls once per legend. It takes a plain `View`, since it needs only `layoutChanges()`, `width` and `isSelected`. Repeating the width check and the toggle five times would make it easy for one legend to drift from the others.

For the graph I considered collecting the display height together with `graphState`, so that a change in either would render everything. That would rewrite colors, boundaries, values and weights for a change that touches only one dimension. A separate collector is cleaner. `bindGraphHeight` listens to layout changes of `binding.root`, computes the height from the current display metrics and applies it only when the number changes.

That `distinctUntilChanged` also prevents a loop. Setting the layout params of `tirGraph` requests another layout, which probably reaches the root again. The second pass computes the same 528 px, so nothing more is applied. The listener may run inside a layout pass, and Android handles a layout request made at that point with a follow-up pass.

Layout changes alone are not enough, because the collector may start when no layout is pending. `onStart` therefore emits the height once before the flow listens to the root. This gives the graph its height on a fresh view, and it also covers a resize that happens while nothing is collecting. It needs one new import from the coroutines library that the file already uses.

I keep the formula as it is: 0.44 of `displayMetrics.heightPixels`, rounded. Measuring the root minus its padding would also follow a resize, but it would change the graph's size on screens that look right today. One small difference remains: the height is now applied even before a graph is shown. `tirGraph` is probably hidden then, so this should not be visible, but the insufficient-data overlay deserves a quick check. `updateGraphWeights` is left with the band weights only, and the proportions between the bands still come from those weights.

A test should render a graph at one display height, change the height, lay out the same view again without a new graph state, and expect 880 px to become 528 px. A second case should lay out a legend at two widths and count the selection changes: one restart per distinct width, and none for a repeated layout at the same width. That last check matters most, because it guards against the endless relayout.

@@ -5,7 +5,9 @@
  * rendered through separate collectors for the window text, the selected window and the graph
  * state. Each collector uses distinctUntilChanged, so a view is rewritten only when its own slice
  * of the state changes. Picking a new window in the dialog dispatches another load, which closes
- * the loop back through the state.
+ * the loop back through the state. The graph height and the legend marquees depend on the size of
+ * the screen instead of on the state, so they follow layout changes through collectors of their
+ * own.
  */
 package com.meldalio.cgm.feature.timeinrange.graph
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class TimeInRangeGraphFragment : Fragment(R.layout.cgm_fragment_timeinrange_graph) {
 
@@ -58,7 +61,8 @@
     companion object : Destination<Args> by Destination(TimeInRangeGraphFragment::class) {
         /**
          * Share of the display height given to the graph; on a 2000 px tall display the graph
-         * becomes 880 px.
+         * becomes 880 px. The share is applied again when a layout pass finds a different display
+         * height.
          */
         private const val GRAPH_HEIGHT_PERCENTAGE = 0.44
     }
@@ -136,32 +140,34 @@
 
     private fun CoroutineScope.bindStates() {
         bindTimeInRangeWindowSelection()
+        bindGraphHeight()
         bindGraphState()
     }
 
     // Selecting the legends lets their text run as a marquee.
     private fun CoroutineScope.bindMarquee() {
-        // The legend is selected again after each of its layout changes rather than once, so the
-        // marquee state is reapplied whenever the view lays out.
-        binding.tirVeryHighLegend.layoutChanges().onEach {
-            binding.tirVeryHighLegend.isSelected = true
-        }.launchIn(this)
-
-        binding.tirHighLegend.layoutChanges().onEach {
-            binding.tirHighLegend.isSelected = true
-        }.launchIn(this)
-
-        binding.tirInRangeLegend.layoutChanges().onEach {
-            binding.tirInRangeLegend.isSelected = true
-        }.launchIn(this)
-
-        binding.tirLowLegend.layoutChanges().onEach {
-            binding.tirLowLegend.isSelected = true
-        }.launchIn(this)
-
-        binding.tirVeryLowLegend.layoutChanges().onEach {
-            binding.tirVeryLowLegend.isSelected = true
-        }.launchIn(this)
+        bindLegendMarquee(binding.tirVeryHighLegend)
+        bindLegendMarquee(binding.tirHighLegend)
+        bindLegendMarquee(binding.tirInRangeLegend)
+        bindLegendMarquee(binding.tirLowLegend)
+        bindLegendMarquee(binding.tirVeryLowLegend)
+    }
+
+    private fun CoroutineScope.bindLegendMarquee(legend: View) {
+        // Starting or stopping a marquee can request a layout of its own. Restarting only when the
+        // width differs keeps that layout from triggering the next restart.
+        legend.layoutChanges()
+            .map { legend.width }
+            .distinctUntilChanged()
+            .onEach { restartMarquee(legend) }
+            .launchIn(this)
+    }
+
+    private fun restartMarquee(legend: View) {
+        // Selecting a view that is already selected does nothing, so the selection is cleared
+        // first to make the marquee start again for the new width.
+        legend.isSelected = false
+        legend.isSelected = true
     }
 
     private fun CoroutineScope.bindTimeInRangeWindowSelection() {
@@ -181,6 +187,19 @@
                 // unformatted.
                 binding.tirSelectionValueTextView.text = timeInRangeWindowFormatter.format(it)
             }.launchIn(this)
+    }
+
+    private fun CoroutineScope.bindGraphHeight() {
+        // The display height can change while the view and the graph state stay the same, so the
+        // graph height is tied to the layout of the root. The value emitted on start covers a new
+        // view as well as a resize that happened while nothing was collecting.
+        binding.root.layoutChanges()
+            .map { calculateGraphHeight() }
+            .onStart { emit(calculateGraphHeight()) }
+            // Applying a height requests another layout, which ends here with the same value.
+            .distinctUntilChanged()
+            .onEach { updateGraphHeight(it) }
+            .launchIn(this)
     }
 
     private fun CoroutineScope.bindGraphState() {
@@ -250,14 +269,19 @@
         tirVeryLowValue.text = graphValues.veryLowValue.value
     }
 
+    private fun calculateGraphHeight(): Int {
+        // The graph height comes from the current display height, not from the layout file.
+        val displayMetrics = requireContext().resources.displayMetrics
+        return (displayMetrics.heightPixels * GRAPH_HEIGHT_PERCENTAGE).roundToInt()
+    }
+
+    private fun updateGraphHeight(graphHeight: Int) {
+        binding.tirGraph.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = graphHeight
+        }
+    }
+
     private fun updateGraphWeights(weights: ConvertToGraphWeightsUseCase.Weights) = with(binding) {
-        // The graph height is recomputed on each ShowGraph from the current display height, not
-        // taken from the layout file.
-        tirGraph.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            val displayMetrics = requireContext().resources.displayMetrics
-            height = (displayMetrics.heightPixels * GRAPH_HEIGHT_PERCENTAGE).roundToInt()
-        }
-
         tirVeryHigh.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // ConstraintLayout honors verticalWeight only for views in a vertical chain whose
             // height is match-constraint. For those, the graph height is shared by weight: weights
